AppbrandSwitch stores the track's rectangle in four fields named as if they described the thumb. Hit testing and drawing then declare locals with some of the same names that really do mean the thumb. The rounding of the thumb's offset is written out three times, and layout works out the bottom edge separately for every gravity. This makes the geometry easy to misread and easy to change in one place only. Please make the track rectangle and the rounded offset each have one clear home. Switch placement, drawing and the area that counts as a thumb press must stay exactly as they are, and comments should match the arithmetic.

The confusion starts with the fields. thumbLeft, thumbTop, thumbRight and thumbBottom are filled at the end of onLayout from switchLeft, switchTop, switchRight and switchBottom, and onDraw hands them straight to trackDrawable.setBounds. They are the track's rectangle, and the thumb's own position only appears once thumbPosition is added. The comment on onLayout has to explain this because the names say the opposite.

The names then collide. In isThumbHit the local thumbLeft is the field thumbLeft plus the offset minus touchSlop, so the same word means the track's edge on one side of the assignment and a widened thumb edge on the other. In onDraw a local thumbLeft means the drawn thumb while this.thumbLeft means the track. Someone adjusting either method can drop or add a "this." and get code that compiles and is wrong.

The second weakness is the expression (int)(this.thumbPosition + 0.5F), which occurs once in the hit test and twice in drawing. All three have to round the same way, or the thumb's width would vary by a pixel during a drag, or a press would be judged against a slightly different place. Nothing but care keeps them in step at present.

I want a single Rect called trackBounds for the rectangle and one small private method, getThumbOffset, for the rounded offset. Rect is already used here for tempPadding, so this brings in no new idea and no import. Simply renaming the four ints would cure the misleading names, but onDraw would still copy four values into locals. With a Rect, setBounds takes the object directly and layout fills it in one call. I also keep the Rect final and refill it, so a layout pass allocates nothing.

I considered storing the thumb's rectangle as well, but it would need refreshing whenever thumbPosition changes. Computing it from the track and the offset at the point of use avoids a second copy that can go stale. It has to be an offset method and not a shared thumb-rectangle method, because the two users differ: drawing starts from the track's left edge plus the track's left padding and subtracts the thumb's left padding, while the hit test starts from the bare left edge and adds both thumb paddings to the width. Unifying them would move the touch area, which is not wanted here.

The hit test hides one more thing. It subtracts touchSlop when it forms thumbLeft, derives thumbRight from that already shifted value, and adds touchSlop back in the comparison. The two cancel, so the right edge gets no slop at all, although the comment says the box is widened on each side. Once thumbLeft is the plain thumb edge, the comparison reads x < thumbRight, and the fact is plain. I keep that result, since changing which presses count is a separate decision, and I make the comment say what happens.

Take a track rectangle of 0, 10, 52, 30, a thumb 24 px wide without padding, touchSlop 8 and thumbPosition 11.6. Today the offset rounds to 12, thumbLeft becomes 4, thumbRight becomes 28, and a press hits for x above 4 and below 36, with y above 2 and below 38. In the new form thumbLeft is 12 and thumbRight is 36, and the comparisons again give x above 4 and below 36, with the same vertical limits. For drawing, with 2 px of track padding on each side, both forms place the thumb from 14 to 38. If the thumb also had 3 px of padding per side, both would give 11 to 41.

In onLayout each gravity branch sets a top and a bottom that are always trackHeight apart. Only the top needs a decision, so the bottom can be derived once when the rectangle is set. The bottom-aligned branch is the one that now runs the other way round: it takes the bottom first and subtracts. With a height of 40, no padding and a 20 px track it gives 20 and 40 today, and computing the top as 40 - 20 and adding 20 back gives the same pair. The centred branch keeps its two separate integer halvings, so a 21 px track still gets top 10 and bottom 31.

Two details need care in onDraw. tempPadding is reused, first for the track's padding and then for the thumb's, so the clip must still be computed before the second getPadding call. getThumbOffset must not touch tempPadding either, and it only reads thumbPosition. The comment there about adding 0.5 before the cast belongs with the rounding, so it moves to the new method, and the onLayout comment has to name the new field.

A test should pin the results and not the structure. Useful cases are the track drawable's bounds under top, centred and bottom gravity, including an odd track height, and the thumb drawable's bounds at a fractional position with non-zero padding on both drawables. For the hit test, presses just inside and just outside each edge would fix the uneven horizontal slop, so that any later change to it is deliberate.

@@ -30,10 +30,11 @@
      */
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     private Drawable thumbDrawable;
-    private int thumbTop;
-    private int thumbBottom;
-    private int thumbLeft;
-    private int thumbRight;
+    /**
+     * The track's rectangle inside the view, filled by onLayout. It does not include the thumb
+     * offset.
+     */
+    private final Rect trackBounds = new Rect();
     private int thumbWidth;
     private Drawable trackDrawable;
     private int switchMinWidth;
@@ -130,16 +131,16 @@
     }
 
     /**
-     * The hit box is the thumb at its current offset, widened by touchSlop on each side and grown
-     * vertically by touchSlop, so slightly missed presses still count as thumb presses.
+     * The hit box is the thumb at its current offset, grown by touchSlop to the left, above and
+     * below, so slightly missed presses there still count as thumb presses. The right edge gets
+     * no slop.
      */
     private boolean isThumbHit(float x, float y) {
         this.thumbDrawable.getPadding(this.tempPadding);
-        int thumbTop = this.thumbTop;
-        int thumbLeft = this.thumbLeft + (int)(this.thumbPosition + 0.5F) - this.touchSlop;
+        int thumbLeft = this.trackBounds.left + this.getThumbOffset();
         int thumbRight = thumbLeft + this.thumbWidth + this.tempPadding.left + this.tempPadding.right;
-        int thumbBottom = this.thumbBottom + this.touchSlop;
-        return x > thumbLeft && x < thumbRight + this.touchSlop && y > thumbTop - this.touchSlop && y < thumbBottom;
+        return x > thumbLeft - this.touchSlop && x < thumbRight
+                && y > this.trackBounds.top - this.touchSlop && y < this.trackBounds.bottom + this.touchSlop;
     }
 
     @Override
@@ -274,6 +275,14 @@
         return this.thumbPosition >= this.getThumbScrollRange() / 2;
     }
 
+    /**
+     * The thumb offset in whole pixels; adding 0.5 before the cast rounds it. Hit testing and
+     * drawing both use this, so they always round alike.
+     */
+    private int getThumbOffset() {
+        return (int)(this.thumbPosition + 0.5F);
+    }
+
     private void setThumbPosition(boolean checked) {
         this.thumbPosition = checked ? this.getThumbScrollRange() : 0;
     }
@@ -290,58 +299,46 @@
     }
 
     /**
-     * The thumb* fields receive the track's rectangle here; the thumb offset is added only when
-     * drawing. Vertical placement follows gravity: centered, with height 40, no padding and a 20
-     * px track, gives top 10 and bottom 30.
+     * Fills trackBounds; the thumb offset is added only when hit testing and drawing. Vertical
+     * placement follows gravity: centered, with height 40, no padding and a 20 px track, gives
+     * top 10 and bottom 30.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.setThumbPosition(this.isChecked());
         int switchRight = this.getWidth() - this.getPaddingRight();
-        int switchLeft = switchRight - this.maxTrackWidth;
         int switchTop;
-        int switchBottom;
         switch(this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
                 switchTop = (this.getPaddingTop() + this.getHeight() - this.getPaddingBottom()) / 2 - this.trackHeight / 2;
-                switchBottom = switchTop + this.trackHeight;
                 break;
             case Gravity.BOTTOM:
-                switchBottom = this.getHeight() - this.getPaddingBottom();
-                switchTop = switchBottom - this.trackHeight;
+                switchTop = this.getHeight() - this.getPaddingBottom() - this.trackHeight;
                 break;
             default:
                 switchTop = this.getPaddingTop();
-                switchBottom = switchTop + this.trackHeight;
-        }
-
-        this.thumbLeft = switchLeft;
-        this.thumbTop = switchTop;
-        this.thumbBottom = switchBottom;
-        this.thumbRight = switchRight;
+        }
+
+        this.trackBounds.set(switchRight - this.maxTrackWidth, switchTop, switchRight, switchTop + this.trackHeight);
     }
 
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        int left = this.thumbLeft;
-        int top = this.thumbTop;
-        int right = this.thumbRight;
-        int bottom = this.thumbBottom;
-        this.trackDrawable.setBounds(left, top, right, bottom);
+        Rect track = this.trackBounds;
+        this.trackDrawable.setBounds(track);
         this.trackDrawable.draw(c);
         // Clipping to the track's inside, less its padding, keeps the thumb within the track. The
-        // thumb's own padding widens its bounds on each side, and adding 0.5 before the cast
-        // rounds the offset.
+        // thumb's own padding widens its bounds on each side.
         c.save();
         this.trackDrawable.getPadding(this.tempPadding);
-        int switchLeft = left + this.tempPadding.left;
-        c.clipRect(switchLeft, top, right - this.tempPadding.right, bottom);
+        int switchLeft = track.left + this.tempPadding.left;
+        c.clipRect(switchLeft, track.top, track.right - this.tempPadding.right, track.bottom);
         this.thumbDrawable.getPadding(this.tempPadding);
-        int thumbLeft = switchLeft - this.tempPadding.left + (int)(this.thumbPosition + 0.5F);
-        int thumbRight = switchLeft + (int)(this.thumbPosition + 0.5F) + this.thumbWidth + this.tempPadding.right;
-        this.thumbDrawable.setBounds(thumbLeft, top, thumbRight, bottom);
+        int thumbLeft = switchLeft + this.getThumbOffset();
+        int thumbRight = thumbLeft + this.thumbWidth;
+        this.thumbDrawable.setBounds(thumbLeft - this.tempPadding.left, track.top, thumbRight + this.tempPadding.right, track.bottom);
         this.thumbDrawable.draw(c);
         c.restore();
     }
